A timestamp of zero or less is really "no time available", but the time helper takes it at face value. Given such a reference time, it records almost the whole epoch as clock drift, and later reads land around 1970. Given such a start time, a formatted range opens with a 1970 date. An unusable reference time should leave the clock correction as it was and put a warning with the rejected value in the device log. An unset start should appear as "--". Valid times must behave and read exactly as they do today.

The correction in setTimeOffset starts with time = System.currentTimeMillis() - time, and nothing checks the argument first. The method trusts that whatever arrives is a real moment in milliseconds. Two screens pass it the current time from a server reply, and if that field is a primitive long that the reply leaves out, the value is probably 0. I have not confirmed how those beans are declared, but zero is the natural default, and the helper has no defence against it.

The result is bad because it is silent. Take a device clock of 1,700,000,000,000 ms and a reference of 0. The difference is 1,700,000,000,000 ms, far beyond the 5 s that the comment below describes as no drift, so it is kept. The header says getCurrentTime subtracts that offset, so a minute later it answers 60,000, one minute into 1970. Callers put that value into finish times and problem creation times on request beans, and compare it with planned end times. One incomplete reply can therefore distort records and comparisons until a proper reference arrives.

The same confusion sits in formatTimeRange, though only on one side. The end time is already guarded by endTime > 0, so an absent end simply drops the separator and the second half. The start time goes straight to changeTampToDate with no check. For a start of 0 and an end of 1,700,000,000,000 on a device in UTC+8, the text is probably "01/01 08:00 至 11/15 06:13". The pattern has no year, so a reader cannot tell that the first date is nonsense; it looks like a task planned for New Year's morning.

Both faults come from one missing rule, so I want to state it once: a timestamp counts as set only when it is greater than zero. A small private isSet carries that test, and the reference time, the start and the end all go through it. For the end this is the same comparison as now, so nothing changes there. The benefit is that the three decisions cannot drift apart, and the header can describe the rule in one sentence.

For a rejected reference time I keep the offset already held instead of resetting it to zero. If an earlier reply established that the phone runs 120,000 ms fast, a later reply without a time says nothing against that, and zeroing it would throw away good knowledge. If no reference has been accepted yet, the offset is still zero and reads follow the device clock, which is the sensible fallback. Throwing IllegalArgumentException would be stricter, but the callers are screens handling a reply, and a missing clock field is no reason to break the page. A Log.w with the rejected value and the retained offset makes the case traceable. The field comment that says zero until setTimeOffset is called has to change too, because a call may now be refused.

For an unset start I show "--". An empty string would leave a range that begins with a bare separator, and when the end is absent as well the label would be blank, which looks like a binding fault. Throwing is again wrong in code that fills list rows. I do not log here, since rows are formatted again as a list scrolls and the message would repeat endlessly. With the example above the text becomes "-- 至 11/15 06:13", and a start of 0 with an end of 0 gives just "--".

The spans need no new logic. The code finds the separator by searching the builder, so it copes with a shorter left side: in "-- 至 11/15 06:13" the character is at index 3, where with a full date it is at index 12. The dashes get the DIN typeface like any other text on that side. Only the comment needs a touch, because it speaks of both times and one side may now be a placeholder.

There are limits I accept on purpose. A reference sent in seconds instead of milliseconds is positive and passes the check; catching it would need an arbitrary earliest date, which I do not want to invent here. An end earlier than its start is still printed as given, because both values are real times and hiding the contradiction would not help anyone.

Tests should pin the boundary. After a valid reference two minutes behind the device, a call with 0 and another with -1 must leave getCurrentTime about two minutes behind, while a reference of 1 is still accepted. For the range, cover a start of 0 with and without an end, and a pair of valid times whose text and span bounds match today's. These need an Android-capable test environment, since both SpannableString and Log are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide clock correction and formats time ranges in the DIN typeface. setTimeOffset
  * records how far the device clock is from a supplied reference time, and getCurrentTime subtracts
- * that offset so later reads follow the reference clock.
+ * that offset so later reads follow the reference clock. A timestamp of zero or less means "not
+ * set": it is never taken as a reference time and never printed as a date.
  */
 package com.calsalia.sc.cache;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 import com.selvevio.plugin.common.library.widget.CustomTypefaceSpan;
@@ -14,8 +16,16 @@
 
 public class ScTimeHelper {
 
+    private static final String TAG = "ScTimeHelper";
+
     /**
-     * Local time minus reference time, in milliseconds; zero until setTimeOffset is called.
+     * Shown in place of a time that is not set.
+     */
+    private static final String UNSET_TIME_TEXT = "--";
+
+    /**
+     * Local time minus reference time, in milliseconds; zero until setTimeOffset accepts a
+     * reference time.
      */
     private long timeOffset;
 
@@ -37,8 +47,19 @@
 
     /**
      * 设置时差
+     * <p>
+     * A reference time that is not set is ignored with a warning, and the offset already held
+     * stays in force.
+     *
+     * @param time reference time in milliseconds
      */
     public void setTimeOffset(long time) {
+        if (!isSet(time)) {
+            // Taking it at face value would move the corrected clock back to 1970.
+            Log.w(TAG, "Ignored unusable reference time " + time
+                    + " ms, keeping clock offset " + timeOffset + " ms");
+            return;
+        }
         time = System.currentTimeMillis() - time;
         // A difference of up to 5 s after integer division counts as no drift. For example, local
         // 1,000,000 ms against reference 994,500 ms gives 5,500 ms, which is 5 s, so the offset is
@@ -58,16 +79,19 @@
 
     /**
      * 格式化字体格式为DIN字体的时间区间
+     * <p>
+     * A start that is not set is shown as a placeholder; an end that is not set is left out
+     * together with the separator.
      */
     public static SpannableString formatTimeRange(long startTime, long endTime) {
         StringBuilder sb = new StringBuilder();
-        sb.append(TimeUtils.changeTampToDate("MM/dd HH:mm", String.valueOf(startTime)));
-        if (endTime > 0) {
+        sb.append(formatTime(startTime));
+        if (isSet(endTime)) {
             sb.append(" 至 ")
-                    .append(TimeUtils.changeTampToDate("MM/dd HH:mm", String.valueOf(endTime)));
+                    .append(formatTime(endTime));
         }
         SpannableString taskTime = new SpannableString(sb);
-        // The separator appears only when endTime is positive; the DIN span then covers both times
+        // The separator appears only when endTime is positive; the DIN span then covers both sides
         // but leaves out the separator character itself.
         int position = sb.indexOf("至");
         if (position != -1) {
@@ -82,4 +106,21 @@
         }
         return taskTime;
     }
+
+    /**
+     * Zero or less stands for a missing time, not for a moment in 1970 or earlier.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * One side of a time range, or the placeholder when the time is not set.
+     */
+    private static String formatTime(long time) {
+        if (!isSet(time)) {
+            return UNSET_TIME_TEXT;
+        }
+        return TimeUtils.changeTampToDate("MM/dd HH:mm", String.valueOf(time));
+    }
 }
